Path templates break or misbehave in three ways when their regular expressions come out of a segment. A parameter regex with ordinary groups, such as "{id:(\d+)}", adds capturing groups of its own to the route pattern. A regex that does not compile, such as "{id:\d+(}", goes through without complaint and only fails later. "{id:}" yields an empty regex that matches only an empty segment. Literal segments with a curly brace, such as "a{b", are left unescaped and are read as a broken repetition.

Each segment should yield a regex that is safe to embed. A malformed parameter regex should be reported clearly, naming the segment.

Today getRegExFromPathPart has two branches. A part that fully matches FIND_ENCLOSED_BY_CURLY_BRACKETS is a parameter. Its regex is whatever sits between the first colon and the closing brace, or DEFAULT_REG_EX when there is no colon. Any other part is a literal, and every character in FIND_REG_EX_OPERATORS gets a backslash. The parameter branch copies the user's text verbatim, and that causes three problems.

The first is groups. ResourceNode takes the result of getRegExFromPathPart for each part and probably compiles or joins these fragments into the pattern that matches a request. If that pattern finds parameters by group position, which I still have to check, a fragment like "(\d+)" shifts every later group by one. Even if it does not, a parameter should not change the group structure of the route. So I want plain "(" groups rewritten as "(?:". Constructs that already start with "(?" stay as they are: lookarounds, flags, existing non-capturing groups and named groups. A named group is an explicit choice by whoever wrote the template.

The rewrite cannot be a blind string replace. An escaped "\(" is a literal parenthesis. A "(" inside a character class such as "[(]" is a class member. Anything between "\Q" and "\E" is quoted text. So I write a small scanner. It copies escape pairs whole, copies a "\Q" section through its "\E" (or to the end), and tracks how deep it is inside character classes with a counter. Java allows nested classes like "[a[b]]", so a counter is more accurate than a boolean. Only an unescaped "(" outside any class and not followed by "?" becomes "(?:". One case cannot be rewritten: a numbered backreference like "\1" needs the group it refers to. If the scanner meets an escape of a digit from 1 to 9, it returns the regex untouched. That keeps today's behaviour for such templates instead of producing a pattern that means something else.

The second problem is validation. A broken regex such as "\d+(" is passed through today, and the failure surfaces wherever the fragment is later compiled, far from the template that caused it. I compile the extracted regex once inside the parameter branch. On a PatternSyntaxException I throw an IllegalArgumentException whose message names the whole path part and includes the pattern's own description, and I keep the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so code that already catches that type still catches the new failure. Only the message and the exception class change. Validation runs before the rewrite, so the scanner only ever sees well-formed input and can rely on that. For example, it never has to cope with an unterminated class.

The third problem is "{id:}". The substring after the colon is empty, so today the parameter gets "" and matches only an empty segment. That is almost certainly not what anyone writing the template means. With no regex given, the natural reading is the same as "{id}", so an empty remainder now falls back to DEFAULT_REG_EX.

On the literal side, FIND_REG_EX_OPERATORS leaves out curly braces. A segment such as "a{b" therefore stays "a{b", which Java reads as the start of a repetition and rejects. Adding "{" and "}" to the character class in that constant fixes it, because the existing replaceAll already escapes whatever group 1 captures. "a{b" then becomes "a\{b", which matches the literal text. A part that starts with "{" and ends with "}" is still taken as a parameter, because the matches() check comes first. So this changes only literals that contain a brace somewhere else, and some of those, such as "a{b", fail today anyway.

Some worked values. "{id:(\d+)}" gives "(\d+)" today and "(?:\d+)" after the change. "{code:[(]x}" gives "[(]x" both before and after, because the parenthesis sits inside a class. "{id:(a)\1}" stays "(a)\1", because of the backreference. "{id:}" gives "" today and "[^/]+?" afterwards. "{id:\d+(}" returns "\d+(" today and now throws an IllegalArgumentException whose message names "{id:\d+(}".

Nothing else in the file depends on these changes. getParamNameFromPathPart and getValuesFromPathPart are untouched, so the name and value handling in ResourceManager and DocumentationManager keeps working as before. The header comment and the javadoc of getRegExFromPathPart describe the parameter regex as plain text after the colon, so both need updating. The comment on FIND_REG_EX_OPERATORS should say why braces are included. The new scanner stays private, because the rewrite is part of producing a parameter regex and not a separate service. The only new import is PatternSyntaxException.

A test should cover each rule on its own. It should check that plain groups become non-capturing, and that "\(", "[(]", "\Q(\E", "(?=x)" and "(?<n>x)" come back unchanged. A regex with "\1" must be returned as written. "{id:}" must yield DEFAULT_REG_EX. A malformed regex must throw an IllegalArgumentException that mentions the part. "a{b" and "a}b" must come back escaped. The existing cases "{id:\d{3}}" and "a.b" must still give "\d{3}" and "a\.b".

@@ -1,12 +1,14 @@
 /*
  * Turns one segment of a path template into a regex fragment, a parameter name or its
  * semicolon-separated values. A segment wrapped in curly braces is a parameter: its regex is the
- * text after the colon, or a one-segment default. Any other segment is a literal whose regex
- * operators get escaped.
+ * text after the colon, checked and with its plain groups made non-capturing, or a one-segment
+ * default when no regex is given. Any other segment is a literal whose regex operators, curly
+ * braces included, get escaped.
  */
 package net.obnotia.essential.controller.utils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ControllerRegExUtils {
     /**
@@ -15,9 +17,10 @@
     public static final String DEFAULT_REG_EX = "[^/]+?";
 
     /**
-     * Captures one operator character as group 1, which the escaping replacement reuses.
+     * Captures one operator character as group 1, which the escaping replacement reuses. Curly
+     * braces count too, since "a{b" left as it is would be read as a broken repetition.
      */
-    public static final Pattern FIND_REG_EX_OPERATORS = Pattern.compile("([\\\\*+\\[\\]()\\$.?\\^|])");
+    public static final Pattern FIND_REG_EX_OPERATORS = Pattern.compile("([\\\\*+\\[\\]()\\$.?\\^|{}])");
 
     public static final Pattern FIND_SEMI_COLON = Pattern.compile(";");
 
@@ -32,8 +35,10 @@
     public static final Pattern FIND_ENCLOSED_BY_CURLY_BRACKETS = Pattern.compile("\\{.*\\}");
 
     /**
-     * A "{name:regex}" part yields its regex, a "{name}" part the default regex, and any other part
-     * is returned with its regex operators escaped.
+     * A "{name:regex}" part yields its regex with plain groups made non-capturing, a "{name}" or
+     * "{name:}" part the default regex, and any other part is returned with its regex operators
+     * escaped. A parameter regex that does not compile is rejected with an
+     * IllegalArgumentException naming the part.
      */
     public static String getRegExFromPathPart(String pathPart) {
         String regEx;
@@ -42,8 +47,22 @@
         if (FIND_ENCLOSED_BY_CURLY_BRACKETS.matcher(pathPart).matches()) {
             if (FIND_COLON.matcher(pathPart).find()) {
                 // The text after the first colon is used without the closing brace: "{id:\d+}"
-                // gives "\d+" and "{id:\d{3}}" gives "\d{3}".
+                // gives "\d+" and "{id:\d{3}}" gives "\d{3}". Nothing after the colon means the
+                // default, and a regex that does not compile is rejected here rather than later.
                 regEx = pathPart.substring(pathPart.indexOf(':') + 1, pathPart.length() - 1);
+                if (regEx.isEmpty()) {
+                    regEx = DEFAULT_REG_EX;
+                }
+                else {
+                    try {
+                        Pattern.compile(regEx);
+                    }
+                    catch (PatternSyntaxException e) {
+                        throw new IllegalArgumentException("Invalid regular expression in path part \""
+                                + pathPart + "\": " + e.getDescription(), e);
+                    }
+                    regEx = toNonCapturingRegEx(regEx);
+                }
             }
             else {
                 regEx = DEFAULT_REG_EX;
@@ -55,6 +74,49 @@
         }
 
         return regEx;
+    }
+
+    /**
+     * Rewrites each plain capturing group "(...)" of a parameter regex as "(?:...)", so a parameter
+     * adds no groups of its own to the pattern it becomes part of. Escaped characters, "\Q...\E"
+     * quotes, parentheses inside character classes and every "(?" construct, named groups
+     * included, stay as written. A regex with a numbered backreference is returned unchanged.
+     */
+    private static String toNonCapturingRegEx(String regEx) {
+        StringBuilder result = new StringBuilder(regEx.length() + 8);
+        int classDepth = 0;
+        int i = 0;
+        while (i < regEx.length()) {
+            char c = regEx.charAt(i);
+            if (c == '\\' && i + 1 < regEx.length()) {
+                char escaped = regEx.charAt(i + 1);
+                if (escaped >= '1' && escaped <= '9') {
+                    return regEx;
+                }
+                int next = i + 2;
+                if (escaped == 'Q') {
+                    int end = regEx.indexOf("\\E", next);
+                    next = end < 0 ? regEx.length() : end + 2;
+                }
+                result.append(regEx, i, next);
+                i = next;
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            }
+            else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            }
+            else if (c == '(' && classDepth == 0 && !regEx.startsWith("?", i + 1)) {
+                result.append("(?:");
+                i++;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     public static String[] getValuesFromPathPart(String pathPart) {
